The generic legacy-rename tests look weaker than they are. Several of them check that the legacy XML has gone using a misspelled or wrong file name, "existinggui.xml" or "somename.xml", so those checks pass whatever the migration does. Each should look at the file that was actually written.

The naming rules also have gaps in coverage:
- whitespace on both sides of a name
- trimming combined with a collision
- names mixing kept and replaced characters
- two legacy names that clean up to the same folder name
- a gap in the existing index folders
- a folder already in the new layout, which must be left alone.

The generic tests build a legacy folder named after an identifier, write an XML file inside it, call renameIfNeeded through the anonymous format from genericFormat, and then make three assertions. They check the returned folder's name, that the legacy XML is gone from the old folder, and that dummy.xml exists in the new one. The middle assertion is the one that proves the migration moved the file rather than copying it, and in most of these tests it is broken.

In the first three tests the middle assertion asks whether "existinggui.xml" exists in the old folder. The legacy file in those tests is written as existinguid.xml, so the name is missing its last letter. No test ever creates a file called existinggui.xml, so the assertion is true before the rename, after it, and even if the rename never happened.

The trimming and cleanup tests have the same fault in another form. Their folder is someuid and their XML is someuid.xml, but the assertion checks "somename.xml". That name was probably copied from shouldNotRenameWithIndexOnMatchingLegacyNameAndUid, where it is the real file. In those four tests the check is vacuous as well.

The first part of the work is to point each of these seven assertions at the file that was really written: existinguid.xml in the first three tests and someuid.xml in the four sanitising tests. This does not loosen anything. Once the folder has been renamed, the old folder path no longer exists, so a File under it reports false for exists() and the corrected assertion still passes. If the implementation ever regresses to copying, or to leaving the XML behind, the assertion now fails instead of staying silent.

I also considered pulling the three assertions into a shared helper and calling it from every test. That would have reshaped each generic test only to hide a one-word mistake, and it would make the individual expectations harder to read in place. Keeping the inline style and fixing the names is the smaller and clearer choice.

The second part is coverage of the naming rules that renameIfNeeded applies. The existing tests establish four behaviours. Trailing whitespace is trimmed and the inner space is kept ("some name " becomes "some name"). Each unusable character becomes one underscore. A taken name gets an underscore and an index. The index keeps climbing past taken suffixes. Several combinations and boundaries remain unpinned.

Trimming is tested only with a trailing space. A name with spaces on both sides, "   some name  ", should also come out as "some name". XML attribute normalisation turns whitespace characters into spaces without collapsing them, so plain spaces reach the trimming code unchanged. I also want the order of trimming and the collision check pinned down. If a folder "some name" already exists, the untrimmed name must not slip past the check as a distinct name. The result should be "some name_1". That mirrors what shouldCleanupTotallyCrazyNameBeforeRenameAndAddIndexIfNeeded already does for sanitising.

The cleanup tests use names made entirely of replaced characters, so they cannot show that valid characters survive. A mixed name, "my/sample(old)", should become "my_sample_old_". The letters stay, the slash and both parentheses each become one underscore, and the length of fourteen characters is kept. This tells a per-character replacement apart from one that drops characters or collapses runs of them.

A more realistic collision comes from two different legacy folders whose names differ only in unusable characters. "my/sample" and "my#sample" both clean up to "my_sample". The first migration should take the plain name and the second should get "my_sample_1". Both # and / already appear in the weird-character test, so they are known to be replaced. This guards against the second migration silently merging into, or overwriting, the first one's folder.

For the index, the existing test with somename, somename_1 and somename_2 taken expects somename_3. That does not show whether the search takes the first free index or jumps past the highest existing one. With only somename and somename_2 present, a loop counting up from 1 gives somename_1, which is probably the intended behaviour. Asserting it pins that down. I also check that somename_2 is still empty afterwards, so the migration did not write into an occupied index folder.

The last new case is a folder already in the new layout. It is called somename and holds dummy.xml whose root name is also somename, with no XML named after the folder. Entries like this are presumably passed to renameIfNeeded on every load, in the same way Workflow and Group are constructed from existing folders. The folder should therefore come back with its name unchanged and dummy.xml still present, and no somename_1 should appear next to it. That expectation probably matches the current implementation, since its detection presumably relies on the XML named after the folder. It still has to be confirmed when the test is run, and if it fails, that failure is exactly what the test exists to expose.

Each new test follows the shape of its neighbours. It creates the folder with tempFolder.newFolder, writes the XML through FileWithStringContent.writtenTo, migrates with genericFormat("dummy", "rootnode"), and asserts the name, that the real legacy file is absent and that dummy.xml is present. Where the original folder's identity matters, as in the two-folder case, I assert that the old folders themselves no longer exist. Everything used is already imported: File, IOException, the Hamcrest matchers, TemporaryFolder and FileWithStringContent.

As an example, take the existing first test as it stands. The old folder existinguid is renamed to somename, and the check on existinggui.xml is false whatever happened to the real file. With the corrected name, it is false only because the legacy file really left the old path. A second example is the new collision case with a pre-existing "some name" and an attribute of "   some name  ". Trimming yields "some name", which is taken, so the expected folder is "some name_1" holding dummy.xml, and someuid.xml is gone from the old folder.

Nothing outside the generic tests changes. The typed tests for Analyse, Workflow, Group and Measurement and the XML fixtures at the end of the class stay as they are, and so does genericFormat. The class keeps its SlowTestCategory tag, and each new test relies on the fresh TemporaryFolder for isolation, just as the existing ones do.

@@ -68,7 +68,7 @@
          * verify renamed structure
          */
         assertThat(newFolder.getName(), is("somename"));
-        assertThat(new File(folder, "existinggui.xml").exists(), is(false));
+        assertThat(new File(folder, "existinguid.xml").exists(), is(false));
         // Checked through the returned folder, since after the rename the XML lives under the new
         // folder path and the new type name.
         assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
@@ -93,7 +93,7 @@
          * verify renamed structure
          */
         assertThat(newFolder.getName(), is("somename_1"));
-        assertThat(new File(folder, "existinggui.xml").exists(), is(false));
+        assertThat(new File(folder, "existinguid.xml").exists(), is(false));
         assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
     }
 
@@ -116,8 +116,31 @@
          * verify renamed structure
          */
         assertThat(newFolder.getName(), is("somename_3"));
-        assertThat(new File(folder, "existinggui.xml").exists(), is(false));
-        assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
+        assertThat(new File(folder, "existinguid.xml").exists(), is(false));
+        assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
+    }
+    
+    @Test
+    public void shouldUseLowestFreeIndexWhenIndexFoldersHaveGaps() throws IOException {
+        
+        File folder = tempFolder.newFolder("existinguid");
+        new FileWithStringContent("<rootnode name=\"somename\"></rootnode>").writtenTo(new File(folder, "existinguid.xml"));
+        
+        // somename and somename_2 are taken but somename_1 is free, so the index search has to
+        // settle on the first free suffix instead of jumping past the highest existing one.
+        tempFolder.newFolder("somename");
+        tempFolder.newFolder("somename_2");
+        
+        File newFolder = genericFormat("dummy", "rootnode").renameIfNeeded(folder);
+        
+        /*
+         * verify renamed structure
+         */
+        assertThat(newFolder.getName(), is("somename_1"));
+        assertThat(new File(folder, "existinguid.xml").exists(), is(false));
+        assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
+        // The occupied index folder must be left exactly as it was.
+        assertThat(new File(tempFolder.getRoot(), "somename_2").list().length, is(0));
     }
     
     @Test
@@ -156,7 +179,44 @@
          * verify renamed structure
          */
         assertThat(newFolder.getName(), is("some name"));
-        assertThat(new File(folder, "somename.xml").exists(), is(false));
+        assertThat(new File(folder, "someuid.xml").exists(), is(false));
+        assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
+    }
+    
+    @Test
+    public void shouldTrimLeadingAndTrailingWhitespaceBeforeRename() throws IOException {
+        
+        File folder = tempFolder.newFolder("someuid");
+        // Spaces on both sides of the name; only the inner space between the words should survive.
+        new FileWithStringContent("<rootnode name=\"   some name  \"></rootnode>").writtenTo(new File(folder, "someuid.xml"));
+        
+        File newFolder = genericFormat("dummy", "rootnode").renameIfNeeded(folder);
+        
+        /*
+         * verify renamed structure
+         */
+        assertThat(newFolder.getName(), is("some name"));
+        assertThat(new File(folder, "someuid.xml").exists(), is(false));
+        assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
+    }
+    
+    @Test
+    public void shouldTrimNameBeforeRenameAndAddIndexIfNeeded() throws IOException {
+        
+        File folder = tempFolder.newFolder("someuid");
+        new FileWithStringContent("<rootnode name=\"   some name  \"></rootnode>").writtenTo(new File(folder, "someuid.xml"));
+        
+        // Occupies the trimmed name, so trimming must happen before the collision check for the
+        // index to be added.
+        tempFolder.newFolder("some name");
+        
+        File newFolder = genericFormat("dummy", "rootnode").renameIfNeeded(folder);
+        
+        /*
+         * verify renamed structure
+         */
+        assertThat(newFolder.getName(), is("some name_1"));
+        assertThat(new File(folder, "someuid.xml").exists(), is(false));
         assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
     }
     
@@ -175,7 +235,7 @@
          * verify renamed structure
          */
         assertThat(newFolder.getName(), is("______________"));
-        assertThat(new File(folder, "somename.xml").exists(), is(false));
+        assertThat(new File(folder, "someuid.xml").exists(), is(false));
         assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
     }
     
@@ -193,7 +253,7 @@
          * verify renamed structure
          */
         assertThat(newFolder.getName(), is("____"));
-        assertThat(new File(folder, "somename.xml").exists(), is(false));
+        assertThat(new File(folder, "someuid.xml").exists(), is(false));
         assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
     }
     
@@ -215,8 +275,69 @@
          * verify renamed structure
          */
         assertThat(newFolder.getName(), is("_____1"));
-        assertThat(new File(folder, "somename.xml").exists(), is(false));
-        assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
+        assertThat(new File(folder, "someuid.xml").exists(), is(false));
+        assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
+    }
+    
+    @Test
+    public void shouldKeepValidCharsAndReplaceOnlyInvalidOnesBeforeRename() throws IOException {
+        
+        File folder = tempFolder.newFolder("someuid");
+        // Letters mixed with a slash and parentheses; the letters must stay and each symbol must
+        // become exactly one underscore, so the length is kept.
+        new FileWithStringContent("<rootnode name=\"my/sample(old)\"></rootnode>").writtenTo(new File(folder, "someuid.xml"));
+        
+        File newFolder = genericFormat("dummy", "rootnode").renameIfNeeded(folder);
+        
+        /*
+         * verify renamed structure
+         */
+        assertThat(newFolder.getName(), is("my_sample_old_"));
+        assertThat(new File(folder, "someuid.xml").exists(), is(false));
+        assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
+    }
+    
+    @Test
+    public void shouldGiveDistinctFoldersToLegacyNamesThatCleanUpToTheSameName() throws IOException {
+        
+        File firstFolder = tempFolder.newFolder("firstuid");
+        new FileWithStringContent("<rootnode name=\"my/sample\"></rootnode>").writtenTo(new File(firstFolder, "firstuid.xml"));
+        File secondFolder = tempFolder.newFolder("seconduid");
+        new FileWithStringContent("<rootnode name=\"my#sample\"></rootnode>").writtenTo(new File(secondFolder, "seconduid.xml"));
+        
+        // Both names clean up to my_sample; the first migration takes the plain name, so the
+        // second one has to fall back to an index instead of merging into the first folder.
+        File firstNewFolder = genericFormat("dummy", "rootnode").renameIfNeeded(firstFolder);
+        File secondNewFolder = genericFormat("dummy", "rootnode").renameIfNeeded(secondFolder);
+        
+        /*
+         * verify renamed structure
+         */
+        assertThat(firstNewFolder.getName(), is("my_sample"));
+        assertThat(secondNewFolder.getName(), is("my_sample_1"));
+        assertThat(firstFolder.exists(), is(false));
+        assertThat(secondFolder.exists(), is(false));
+        assertThat(new File(firstNewFolder, "dummy.xml").exists(), is(true));
+        assertThat(new File(secondNewFolder, "dummy.xml").exists(), is(true));
+    }
+    
+    @Test
+    public void shouldLeaveAlreadyMigratedFolderUntouched() throws IOException {
+        
+        // A folder in the new layout: named after the entry and holding only the type filename,
+        // with no XML named after the folder.
+        File folder = tempFolder.newFolder("somename");
+        new FileWithStringContent("<rootnode name=\"somename\"></rootnode>").writtenTo(new File(folder, "dummy.xml"));
+        
+        File newFolder = genericFormat("dummy", "rootnode").renameIfNeeded(folder);
+        
+        /*
+         * verify unchanged structure
+         */
+        assertThat(newFolder.getName(), is("somename"));
+        assertThat(new File(newFolder, "dummy.xml").exists(), is(true));
+        // Migrating again must not treat the folder as colliding with itself.
+        assertThat(new File(tempFolder.getRoot(), "somename_1").exists(), is(false));
     }
     
     @Test
